When the skeleton screen is recreated, for example on rotation, it rebuilds only the filter buttons and keeps no record of which skeletal item the user had reached. The rotating video can fall back to the item it first opened with. If nothing had been shown yet, the screen can stay empty because loading is not started again.

After recreation the screen should show the item that was on display when its state was saved. If there was none, it should load as on a first open. An item dismissed with back should not return.

The screen learns which skeletal item to display through showBone, which passes the tag straight to showFragment. The first time, no RotateVideoFragment is registered, so one is created through newInstance with that tag. Every later time the existing fragment is told through skeletalChanged. The activity itself never keeps the tag, so once the call returns it has no idea what is on display.

That matters when the activity is recreated. With a non-null savedInstanceState, onCreate calls setView and refreshFilterButtons on the presenter and does nothing else. The filter row is rebuilt, but nobody says which item the video should show. The FragmentManager brings back the fragment it saved, and it does so with the arguments that fragment was created with.

Take a user who opens the screen on an item tagged "front" and then moves to "spine". The present code calls newInstance("front") and later skeletalChanged("spine"). After a rotation the fragment returns with its arguments, which probably still say "front". Unless RotateVideoFragment saves its own current item, which still has to be checked, the video has gone back a step.

There is a second gap in the same branch. Suppose the activity saves its state before any showBone has arrived. On recreation there is no fragment to bring back, yet onCreate still takes the path that only refreshes the filter buttons. If the answer to the first load went to the old instance in the meantime, or if the presenter is a new one after the process was killed, nothing asks for an item again and the container stays empty.

So the activity needs a small memory of its own. I keep shownItem, the last tag passed to showBone, and fragmentItem, the tag the current video fragment was created with. Both go into the instance state and both are read back in onCreate before the presenter is touched. That order lets a showBone that the presenter makes during onCreate override the saved value instead of being overwritten by it.

I keep two values and not one because the activity has to know whether the returning fragment is already right. If shownItem and fragmentItem are equal, the fragment comes back with the correct tag on its own, and calling skeletalChanged would at best be redundant and might restart the video. If they differ, it has to be told. The tag sits somewhere in the fragment's arguments, but I do not want the activity to depend on how RotateVideoFragment names them.

The moment of the correction matters as well. Inside onCreate the restored fragment already exists, but its view does not, and skeletalChanged probably touches the view. By the time onRestoreInstanceState runs, the activity has been started, the fragment views have been created and pending transactions have been executed. It is also called only when there is saved state, so a fresh launch never reaches it. That makes it a better home for the correction than more code in onCreate.

An alternative is to always replace the fragment after recreation with a new one built for shownItem. It would need only one saved value, but it would throw away whatever the returning fragment restores for itself even when its item is already correct. Another is to leave it all to the presenter, whose refreshFilterButtons already runs at this point. That would spread a display concern over another class and would not help when the presenter itself is new.

With the new code, the "front" then "spine" example saves shownItem as "spine" and fragmentItem as "front". After the rotation onCreate reads both and refreshes the filter buttons, and restoreShownItem sees that they differ and calls skeletalChanged("spine") on the returning fragment. A second rotation behaves the same way, because fragmentItem is still "front" and still matches the fragment's arguments. If the user never left "front", both values are "front" and the fragment is left alone.

For a screen that saved its state with nothing shown, shownItem reads back as null. The presenter then still gets setView, followed by onViewCreated where it now gets refreshFilterButtons. In the unlucky case where the first load is still running across a rotation, that can mean the load is requested twice. I accept this: the second answer goes through the same showBone path, and an extra request is better than a blank screen. It is worth checking that the presenter tolerates a second onViewCreated.

Back needs care, because it removes the video fragment. If the record survived that and the activity were later saved without finishing, recreation would bring back an item the user had dismissed. So both values are cleared right after the removal is committed. They stay inside the existing try, after the commit, so a failed removal leaves the record in step with the fragment that is still there.

I leave commitAllowingStateLoss in place. An answer can arrive while the activity is stopped, and a plain commit would throw then. This does leave one limit: an item that arrives after the state has been saved is not part of that state, so if the activity is recreated before coming back to the front, the earlier item is the one restored. The task speaks of the item on display when the state was saved, and that is what this delivers.

A first open from the drawer, which launches this activity by its class, should carry no saved state, so it still ends in onViewCreated with no setView call and never runs the correction. The showBone signature stays as it is, and so does the lookup under the literal tag "RotateVideoFragment". The lookup and the creation move into helpers only so that the restoring path can share them. The two overrides are public, as onCreate already is here, which compiles whichever visibility the base classes chose.

A test should recreate the activity in four situations: after one showBone, expecting no skeletalChanged call; after two different ones, expecting the second tag; with none, expecting onViewCreated on the presenter and not refreshFilterButtons; and after the fragment has been removed by back, expecting nothing to be restored from the record. A double recreation after two different items is worth adding, since it proves that fragmentItem follows the fragment's creation and not the last correction.

@@ -1,11 +1,12 @@
 /*
  * Hosts the skeleton browsing screen inside the drawer. onCreate binds the search field and the
- * filter row, then either lets the presenter start from scratch or, after recreation, reattaches
- * this view and rebuilds only the filter buttons. Bone and joint requests from the fragments
- * arrive through openBone and openJoint, are logged to Firebase Analytics and are handed to the
- * presenter. The presenter answers with showBone, showSingleBone or showBoneOverview. The rotating
- * video fragment is added once and afterwards only told which skeletal item to show, and back
- * removes it before the default handling runs.
+ * filter row, then either lets the presenter start from scratch or, after recreation with an item
+ * on display, reattaches this view and rebuilds only the filter buttons. Bone and joint requests
+ * from the fragments arrive through openBone and openJoint, are logged to Firebase Analytics and
+ * are handed to the presenter. The presenter answers with showBone, showSingleBone or
+ * showBoneOverview. The rotating video fragment is added once and afterwards only told which
+ * skeletal item to show. The item on display is kept in the instance state, so that recreation
+ * returns to it. Back removes the fragment and forgets the item before the default handling runs.
  */
 package air.com.musclemotion.view.activities;
 
@@ -26,6 +27,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,8 +40,20 @@
         SkeletalFragmentEventListener {
 
     public static final String TAG = SkeletalScreenActivity.class.getSimpleName();
+    private static final String STATE_SHOWN_ITEM = "skeletal_shown_item";
+    private static final String STATE_FRAGMENT_ITEM = "skeletal_fragment_item";
+
     private AppSearchView searchView;
     private LinearLayout filtersContainer;
+
+    // The skeletal item last requested through showBone, or null while nothing is on display.
+    @Nullable
+    private String shownItem;
+
+    // The item the current video fragment was created with. The fragment comes back with this one
+    // after recreation, even if it was told to show another item later.
+    @Nullable
+    private String fragmentItem;
 
     @Override
     public IBasePA.VA createPresenter() {
@@ -84,20 +98,48 @@
 
         filtersContainer = findViewById(R.id.filtersLayout);
 
+        // Read before the presenter is called, so that an item it shows from here on wins over the
+        // saved one.
+        if (savedInstanceState != null) {
+            shownItem = savedInstanceState.getString(STATE_SHOWN_ITEM);
+            fragmentItem = savedInstanceState.getString(STATE_FRAGMENT_ITEM);
+        }
+
         if (getPresenter() != null) {
-            if(savedInstanceState != null) {
-                // After recreation the presenter is handed this new activity instance and only the
-                // filter buttons are rebuilt, instead of running the first-load path.
+            if (savedInstanceState != null) {
+                // After recreation the presenter is handed this new activity instance.
                 getPresenter().setView(this);
+            }
+            if (shownItem != null) {
+                // The item itself is brought back in onRestoreInstanceState, so only the filter
+                // buttons are rebuilt here.
                 getPresenter().refreshFilterButtons();
             } else {
+                // First launch, or recreation before anything was shown: load from scratch.
                 getPresenter().onViewCreated();
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ITEM, shownItem);
+        outState.putString(STATE_FRAGMENT_ITEM, fragmentItem);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when the restored fragment has its view again and can be told to
+        // change its item. In onCreate that would be too early.
+        restoreShownItem();
+    }
+
+    @Override
     public void showBone(String fragmentTag) {
+        // Remembered here, so that the item can be saved and shown again after recreation.
+        shownItem = fragmentTag;
         showFragment(fragmentTag);
     }
 
@@ -128,21 +170,49 @@
     }
 
     private void showFragment(String fragmentTag) {
-        // An existing fragment is reused only if one is registered under the literal tag
-        // "RotateVideoFragment"; otherwise a new one is created and added under its own tag name.
-        RotateVideoFragment rotateVideoFragment =
-                (RotateVideoFragment) getSupportFragmentManager().findFragmentByTag("RotateVideoFragment");
+        RotateVideoFragment rotateVideoFragment = findRotateVideoFragment();
         if (rotateVideoFragment == null) {
-            RotateVideoFragment fragment = RotateVideoFragment.newInstance(fragmentTag);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getTagName());
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // commitAllowingStateLoss lets the replace go through even after the state has been
-            // saved, at the cost of losing it if the activity is later restored from that state.
-            fragmentTransaction.commitAllowingStateLoss();
+            addRotateVideoFragment(fragmentTag);
         } else {
             rotateVideoFragment.skeletalChanged(fragmentTag);
         }
+    }
+
+    /**
+     * Brings the video back to the item that was on display before recreation. A restored fragment
+     * that was created with that very item is left alone, so that it is not reloaded needlessly.
+     */
+    private void restoreShownItem() {
+        if (shownItem == null) {
+            return;
+        }
+        if (findRotateVideoFragment() == null || !TextUtils.equals(shownItem, fragmentItem)) {
+            showFragment(shownItem);
+        }
+    }
+
+    /**
+     * Returns the fragment registered under the literal tag "RotateVideoFragment", or null if
+     * there is none.
+     */
+    @Nullable
+    private RotateVideoFragment findRotateVideoFragment() {
+        return (RotateVideoFragment) getSupportFragmentManager().findFragmentByTag("RotateVideoFragment");
+    }
+
+    /**
+     * Creates a video fragment for the given item, adds it under its own tag name and records the
+     * item it was created with.
+     */
+    private void addRotateVideoFragment(String fragmentTag) {
+        RotateVideoFragment fragment = RotateVideoFragment.newInstance(fragmentTag);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, fragment.getTagName());
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // commitAllowingStateLoss lets the replace go through even after the state has been
+        // saved, at the cost of losing it if the activity is later restored from that state.
+        fragmentTransaction.commitAllowingStateLoss();
+        fragmentItem = fragmentTag;
     }
 
     @Override
@@ -171,6 +241,9 @@
                     getSupportFragmentManager().beginTransaction()
                             .remove(videoFragment)
                             .commitAllowingStateLoss();
+                    // A dismissed item must not come back if the activity is recreated later.
+                    shownItem = null;
+                    fragmentItem = null;
                 }
             } catch (Exception ignored) {}
         }
